Every cloud sync of a drawing always ends by syncing media files for each active member. That means listing remote media folders and downloading or uploading every referenced image or photo. There is no way to refresh only the drawing parts and share records. That is a problem on a slow or metered connection, or when a user only wants to see the latest annotations quickly. Callers should be able to ask for a sync that skips the media step. The existing sync call should behave exactly as it does today, and the progress dialog should still finish cleanly in the lighter mode.

Today the sync starts from `syncDrawing()`. It checks whether the scene belongs to a foreign user, restarts the active tool and runs `new SyncTask(scene).execute("")`. The task's `doInBackground` prepares the record list and syncs the current user's private part. It then loads the other members' parts, removes stale sub-documents and calls `scene.saveShareRecords()`. Last, it calls `syncMediaFiles()` with no condition. Nothing lets the caller stop after the records are saved, so every sync pays for the media step.

`syncMediaFiles` is the expensive part. For every active record, and always for the user's own record, it collects referenced files. When there are any and the folder name is plain, it calls `fileOperator.listFiles(remote)`. It then queues a download for each referenced file that exists only in the cloud and an upload for each that exists only locally. It also shows a network error and returns when the listing code is not 0. So a media listing failure also surfaces in a sync whose drawing data went through fine. The drawing part and the media part have different costs and different failure modes, and it is reasonable to let a caller choose.

I want an option that the caller passes in, not a global setting read inside the task. The task already reads `GApplication.getInstance().multiUserComments` as a global switch. A per-call choice fits this case better, because the same user may want a full sync at one moment and a quick one at the next. Putting the choice on the task as a field, set through a second constructor, keeps it next to `scene`, which is how the task already receives its input. The one-argument `SyncTask(DrawingScene)` constructor stays and delegates with `true`, so any code that builds the task directly keeps the full behaviour.

On the view side, `syncDrawing()` keeps its name and meaning and forwards to a new `syncDrawing(boolean includeMedia)`. The busy check, `gestureHandler.restartTool()` and the fresh task per call move into that overload unchanged. The popup that calls `drawingView.syncDrawing()` therefore still gets a full sync. Its comment about building a new task on every call stays true.

The dialog needs care. `onPreExecute` creates a new `CountDialog` and shows it, and the task relies on the media step to move it to an end state. When there is nothing to transfer, `syncMediaFiles` posts `progressDialog.showInitial()`. When media are skipped, I post the same `showInitial()` through `uiHandler`. To the dialog, a media-free sync then looks just like a sync that found nothing to transfer. No new dialog state or string is needed, and the UI-thread rule is kept.

Edge cases: the flag only matters on the path where `prepareDrawingList()` succeeded and no earlier step returned. On the early-return paths, such as a failed part download, a failed guest upload or a failed rename, the media step never ran anyway, and they are untouched. Skipping media does not change the saved records. `saveShareRecords()` still runs before the branch. A later full sync compares local and cloud folders from scratch, so any skipped transfers are simply picked up then. The header comment of the file says the task "saves the records and syncs media files". I reword it so it no longer claims that happens unconditionally.

An example: one active member whose sub-document references three images that exist only in the cloud. Under the present lines, a sync lists that member's media folder, queues three downloads, starts the dialog with a total of 3 and publishes three progress results. With `syncDrawing(true)` or the old `syncDrawing()`, the same happens. With `syncDrawing(false)`, the parts and records are synced exactly as before. Then `showInitial()` is posted, and `listFiles` and `downloadFile` are never called. A second example: no referenced media at all. Both modes end in `showInitial()`. The light mode just skips the loop over records.

A test should pin down three things. The one-argument constructor and `syncDrawing()` leave `syncMedia` true and still reach `syncMediaFiles`. With the flag false, no file operator call is made after `saveShareRecords()`. In both modes the dialog receives exactly one terminal call when there is nothing to transfer.

@@ -4,7 +4,8 @@
  * which replaces the scene's share records with the server's list. It then refreshes the current
  * user's private part and, for read-only documents, uploads the user's own entry. After that it
  * loads every other active member's part into a sub-document, drops sub-documents that have no
- * record, saves the records and syncs media files. Background steps report errors by posting to
+ * record, saves the records and, unless the caller turned it off, syncs media files. Background
+ * steps report errors by posting to
  * uiHandler, which drives progressDialog; saveDrawing toggles shared visibility on a plain worker
  * thread.
  */
@@ -110,9 +111,20 @@
 		 * view's getScene() instead.
 		 */
 		public DrawingScene scene;
+		/**
+		 * When false, the run ends after saving the records and leaves media files untouched,
+		 * so no media listing or transfer happens on the network.
+		 */
+		public boolean syncMedia = true;
 		public SyncTask(DrawingScene s)
 		{
+			this(s, true);
+		}
+		
+		public SyncTask(DrawingScene s, boolean media)
+		{
 			scene = s;
+			syncMedia = media;
 		}
 		
 	    @Override
@@ -508,7 +520,21 @@
 		    	// Persists version, remark and active changes made during this run.
 		    	scene.saveShareRecords();
 		    	
-		    	syncMediaFiles();
+		    	if (syncMedia)
+		    	{
+		    		syncMediaFiles();
+		    	}
+		    	else
+		    	{
+		    		// Without the media step the dialog still needs an end state, the same one
+		    		// syncMediaFiles shows when nothing has to be transferred.
+		    		uiHandler.post(new Runnable(){
+		    			@Override
+		    			public void run() {
+		    				progressDialog.showInitial();
+		    			}
+		    		});
+		    	}
 	    	}
 	    	return null;
 	    }
@@ -1009,10 +1035,19 @@
     }
     
     /**
-     * A new SyncTask is built on every call because an AsyncTask executes only once; the active
-     * tool restarts before the sync begins.
+     * Runs a full sync, media files included.
      */
     public void syncDrawing()
+    {
+    	syncDrawing(true);
+    }
+    
+    /**
+     * A new SyncTask is built on every call because an AsyncTask executes only once; the active
+     * tool restarts before the sync begins. With includeMedia false the drawing parts and share
+     * records are synced, but media files are neither listed nor transferred.
+     */
+    public void syncDrawing(boolean includeMedia)
     {
     	if (checkSceneBusy())
     		return;
@@ -1020,7 +1055,7 @@
     	gestureHandler.restartTool();
     	DrawingScene scene = (DrawingScene)getScene();
 
-    	new SyncTask(scene).execute("");
+    	new SyncTask(scene, includeMedia).execute("");
     	
     }
 
